Every change to the bargain records list redraws the whole list. Replacing the records, adding a page, clearing or removing one row all make every row refresh, so the user sees no sign of what changed and can lose their place. Only the rows that really differ should update: new bids appear, withdrawn ones go, and a bid whose price changed refreshes on its own, with the list's usual row animations and the rows being read kept in view. The resulting records and their order must stay the same as today, as must the existing methods.

All four operations that alter the records finish the same way, with notifyDataSetChanged. That call tells the RecyclerView only that something changed somewhere, so it has to treat every visible row as stale, bind it again and skip item animations. The adapter knows far more than it says. addData knows it appended at the end, removeItem knows the exact position, and clearData knows everything went.

addAllData is the worst case. It calls clearData, which empties the list and announces a full refresh, then it adds the new records and announces a second one. Both happen before the next layout, so the user probably doesn't see an empty frame, but any notion of which rows survived is gone by the time the new records are in. A refresh that brings back the same records with one altered price looks no different from a completely new list.

Take two shown records: A expiring 05-01 at 100, and B expiring 05-02 at 80. addAllData receives C expiring 05-03 at 90, then A at 120, then B at 80. Today that yields two full refreshes and three rows bound from scratch. What I want is an insertion at position 0 for C, a change for A, and nothing at all for B, which merely slides down.

For the three simple operations the right announcement follows directly from what they do. Appending 5 records to 10 becomes a range insertion starting at 10 with a count of 5, so the first ten rows are left alone. Clearing takes the size before emptying the list and reports that many rows removed from 0. Removing position 3 from 10 rows reports one removal at 3, and the later rows shift up without being bound again. That is safe because, as the class comment says, a row shows a nickname, an expiry line and a price, none of which depends on its position.

Replacement needs a real comparison, and DiffUtil from the RecyclerView library already in use does exactly that. I could walk both lists by hand and emit ranges, but handling moves and overlapping insertions correctly is fiddly and would be a private copy of what the library offers. Switching the base class to ListAdapter is the other option, but its diffing runs in the background and delivers the list later, so getItemCount right after addAllData could still give the old size. Callers today get the new records immediately, and I want to keep that.

The comparison needs a notion of identity. This adapter reads no record id, and I'd rather not assume one exists on the bean. Nickname together with expiry time is the best key among the values a row shows: the same person's bid with the same deadline is most probably the same bid, and the price is the part that can be renegotiated. So A at 100 and A at 120 count as one row whose contents changed. If the expiry changes too, the row is treated as one bid leaving and another arriving, which costs a different animation but never a wrong result.

Duplicates are worth a thought. If one person has two bids with the same expiry and prices 50 and 60, the key can't tell them apart. DiffUtil copes with that: it may pair either old row with either new one, but a price difference in the pair is reported as a change, so the final rows show the right values in the right order. The key only influences how the transition looks, not what the list ends up holding.

There is one trap that a full refresh hides. A caller may alter a bean it handed over earlier and pass the same object back. Old and new are then the same instance, every field equals itself, and a plain comparison would report nothing, leaving the previous price on screen. So when both sides are the same instance I report the contents as changed and let the row be bound again. That costs one cheap rebind where it was unnecessary. What stays uncovered is an old bean altered in place and then replaced by a different object with equal values, which I accept as improbable.

The list handling in addAllData has to change along with the notification. DiffUtil works from the old and new lists side by side, so the old one must not be emptied first. I copy the incoming records into a fresh ArrayList, compare, point the field at the copy, and only then dispatch. The swap has to come before the dispatch because the RecyclerView expects getItemCount to agree with the announced changes. Copying also keeps the present ownership: the adapter never holds the caller's list. A null argument still throws a NullPointerException, only now before the shown rows have been touched.

Some of the difference is visible, and intended. Rows animate in and out, and the RecyclerView keeps its anchor on a surviving row. If new bids arrive above the first visible one, they sit just above the viewport instead of pushing into it. Any screen that wants to jump to the newest bid would have to scroll there itself. Any data observer that only overrides onChanged, for instance to toggle an empty view, would no longer hear about these changes, so the screens using this adapter should be checked for that.

The comparison runs on the calling thread. DiffUtil's cost grows with the length of the lists and more steeply with the number of differences, but bargain records on one screen are probably a few dozen at most, so I see no need for a worker thread and the ordering problems it brings. Empty ranges need no guard either: clearing an empty list or adding no records announces a count of zero, which the RecyclerView ignores.

Several comments stop being true and have to follow. The class comment names notifyDataSetChanged as the end of each change, the one on addAllData says it clears before adding, and the one on removeItem promises a full refresh. The comment on getItemId deserves an addition: ids equal to positions are harmless while stable ids are off, but with them on, a row that moves would take on another row's id and confuse the row-level updates. I'd state that there rather than change the ids.

Tests should register an AdapterDataObserver and check what is announced as well as the resulting count. The A, B, C example pins insertion, change and silence in one go. Beyond that I'd want one for passing the same altered bean back, one for addData reporting start 10 and count 5, and one showing that removeItem with a position outside the list still throws IndexOutOfBoundsException and announces nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows bargain records as rows from item_bid_details, each with a nickname, an expiry line and a
  * price. The adapter owns its list. addAllData replaces the rows, addData appends to them, and
- * each change ends in notifyDataSetChanged. TypeHolder caches the three text views once per row
- * for onBindViewHolder to fill.
+ * each change announces only the rows it touches; for a replacement BargainRecordsDiff works out
+ * which those are. TypeHolder caches the three text views once per row for onBindViewHolder to
+ * fill.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyberia.game.R;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BidDetailsAdapter extends RecyclerView.Adapter<BidDetailsAdapter.TypeHolder> {
     private Context mContext;
@@ -32,25 +35,30 @@
     }
 
     /**
-     * Clears before adding, so afterwards the list holds only the new records.
+     * Replaces the records, so afterwards the list holds only the new ones. Rows found in both
+     * lists stay in place or move, and are bound again only if their content may differ.
      */
     public void addAllData(List<ReceivedBidBean.MainListBean.BargainRecordsBean> modelList_new) {
-        clearData();
-        modelList.addAll(modelList_new);
-        notifyDataSetChanged();
+        List<ReceivedBidBean.MainListBean.BargainRecordsBean> newList = new ArrayList<>(modelList_new);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BargainRecordsDiff(modelList, newList));
+        // The new list must be in place before RecyclerView hears of the changes.
+        modelList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * Appends after the existing records without clearing, e.g. 10 rows plus 5 new gives 15.
      */
     public void addData(List<ReceivedBidBean.MainListBean.BargainRecordsBean> modelList_new) {
+        int start = modelList.size();
         modelList.addAll(modelList_new);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, modelList.size() - start);
     }
 
     public void clearData() {
+        int count = modelList.size();
         modelList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -59,12 +67,12 @@
     }
 
     /**
-     * pos must lie in 0..size-1, otherwise ArrayList throws IndexOutOfBoundsException; a full
-     * refresh follows.
+     * pos must lie in 0..size-1, otherwise ArrayList throws IndexOutOfBoundsException; only the
+     * removed row is announced, later rows shift up without being bound again.
      */
     public void removeItem(int pos) {
         modelList.remove(pos);
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
     }
 
     // 创建ViewHolder
@@ -86,6 +94,54 @@
         TypeHolder.getTvAllMoney(holder).setText("￥" + bean.getBargain_price());
 
 
+    }
+
+    /**
+     * Compares the shown records with their replacements. Nickname and expiry time together tell
+     * which bid a row stands for; the price is the part that may change.
+     */
+    private static class BargainRecordsDiff extends DiffUtil.Callback {
+
+        private final List<ReceivedBidBean.MainListBean.BargainRecordsBean> oldList;
+        private final List<ReceivedBidBean.MainListBean.BargainRecordsBean> newList;
+
+        BargainRecordsDiff(List<ReceivedBidBean.MainListBean.BargainRecordsBean> oldList,
+                           List<ReceivedBidBean.MainListBean.BargainRecordsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            ReceivedBidBean.MainListBean.BargainRecordsBean oldBean = oldList.get(oldPos);
+            ReceivedBidBean.MainListBean.BargainRecordsBean newBean = newList.get(newPos);
+            return Objects.equals(oldBean.getNick_name(), newBean.getNick_name())
+                    && Objects.equals(oldBean.getExpired_time(), newBean.getExpired_time());
+        }
+
+        /**
+         * Only asked for rows that areItemsTheSame has matched, so the price is all that is left.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            ReceivedBidBean.MainListBean.BargainRecordsBean oldBean = oldList.get(oldPos);
+            ReceivedBidBean.MainListBean.BargainRecordsBean newBean = newList.get(newPos);
+            // The same object may have been altered since it was bound, so bind it again.
+            if (oldBean == newBean) {
+                return false;
+            }
+            return Objects.equals(oldBean.getBargain_price(), newBean.getBargain_price());
+        }
     }
 
     public static class TypeHolder extends RecyclerView.ViewHolder {
@@ -123,7 +179,8 @@
     }
 
     /**
-     * Ids equal positions, so they shift when earlier rows are removed.
+     * Ids equal positions, so they shift when earlier rows are removed. Stable ids must therefore
+     * stay off, or the row-level updates would match the wrong rows.
      */
     @Override
     public long getItemId(int position) {
